Valid tag and attribute names are often left uncoloured. Uppercase or mixed-case tags such as <DIV> are ignored, and so is a tag still being typed at the end of the text. Attributes written as href = "x", or with a colon as in xml:lang, are missed too. They should all be coloured like their plain forms.

The tag-name pattern alternates over lowercase names only and compiles without flags, so matching is case-sensitive. HTML tag names are not case-sensitive, so documents written as <DIV> or <Table> get no keyword colour at all. The closing lookahead (?=[\s>/]) also needs one more character after the name. While someone types "<div" at the very end of the document, nothing follows the name, the lookahead fails and the tag stays plain until a space or > is typed. The attribute pattern has similar gaps. Its lookahead (?==) needs the = directly after the name, and its class [\w-] has no colon. Its own comment admits that "href = x" is missed, and xml:lang or xlink:href match only from the part after the colon, if at all.

For the tags I compile with Pattern.CASE_INSENSITIVE instead of writing uppercase variants into the alternation. That keeps the long list of names the same, so it still agrees with ALL_KEYWORDS, which the completions need. I widen the lookahead to [\s>/]|\z so the end of the input counts as a boundary. For attributes the lookahead becomes \s*= and the class becomes [\w:-]. The lookbehind that requires whitespace before the name stays as it is.

The old examples must still hold. "<pre>" and "<PRE>" still colour nothing: p matches, r fails the lookahead, and \z does not apply mid-text. "<li>" still falls through link to li. At the end of the text, "<link" matches link and "<li" matches li through \z. "<DIV>" now colours DIV, where it coloured nothing before. For attributes, <a href = "x"> now colours href, where before it coloured nothing. <html xml:lang="en"> now colours the whole of xml:lang. Before, only lang qualified, and only if whitespace stood before it, which it does not. A test should pin down each of these cases, along with "<pre>" staying uncoloured.

There is a trade-off. Because \s* allows whitespace, and even newlines, before the =, text like "var a = 1" inside a script now colours a. "a=1" was already coloured before, so I accept this. Both comments have to be rewritten, since they describe the old behaviour.

@@ -26,17 +26,21 @@
     private final static Pattern SYNTAX_BRACKETS = Pattern.compile("(\\(|\\)|\\{|\\}|\\[|\\])");
 
     /**
-     * A tag name matches only right after < or </ and only when whitespace, > or / follows. For
-     * "<pre>", (p) matches but r fails the lookahead and no other branch fits, so nothing is
-     * coloured. For "<li>", link fails first and li then matches.
+     * A tag name matches only right after < or </ and only when whitespace, >, / or the end of the
+     * text follows. Matching ignores case, as HTML does, so "<DIV>" and "<Table>" are coloured like
+     * "<div>", and a tag still being typed at the very end of the text, such as "<div", is coloured
+     * too. For "<pre>", (p) matches but r fails the lookahead and no other branch fits, so nothing
+     * is coloured. For "<li>", link fails first and li then matches.
      */
-    private final static Pattern SYNTAX_KEYWORDS = Pattern.compile("(?<=</?)((html)|(head)|(body)|(title)|(meta)|(link)|(script)|(style)|(div)|(span)|(p)|(a)|(img)|(ul)|(ol)|(li)|(table)|(tr)|(td)|(th)|(form)|(input)|(button)|(label)|(select)|(option)|(textarea)|(h1)|(h2)|(h3)|(h4)|(h5)|(h6)|(br)|(hr))(?=[\\s>/])");
+    private final static Pattern SYNTAX_KEYWORDS = Pattern.compile("(?<=</?)((html)|(head)|(body)|(title)|(meta)|(link)|(script)|(style)|(div)|(span)|(p)|(a)|(img)|(ul)|(ol)|(li)|(table)|(tr)|(td)|(th)|(form)|(input)|(button)|(label)|(select)|(option)|(textarea)|(h1)|(h2)|(h3)|(h4)|(h5)|(h6)|(br)|(hr))(?=[\\s>/]|\\z)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
-     * An attribute name needs whitespace before it and = directly after it. In <a href="x"> href
-     * matches, but "href = x" with spaces does not.
+     * An attribute name needs whitespace before it and = after it, optionally with whitespace in
+     * between. In <a href="x"> href matches, and so does href in "href = x". Names may contain
+     * colons and hyphens, as in xml:lang or data-id.
      */
-    private final static Pattern SYNTAX_METHODS = Pattern.compile("(?<=\\s)([\\w-]+)(?==)");
+    private final static Pattern SYNTAX_METHODS = Pattern.compile("(?<=\\s)([\\w:-]+)(?=\\s*=)");
 
     /**
      * Single-line only, because . excludes line ends; each string ends at its first closing quote.
